An ad-reward request cannot be called off once it is created. If the page or screen that asked for the reward goes away, the request still goes out. Its result is still delivered later on the main thread, to a callback that may belong to something already torn down. Callers need a way to cancel a pending request. A request cancelled before it runs should send nothing and leave the caller's params alone. A request cancelled while in flight should report nothing. Cancelling on the main thread should stop even a result that is already queued.

Today the request runs straight through from start to end. `run` builds the URL from the task-done URL plus "ad" and writes `task_key` into `params`. It then blocks on `httpPostCommon` and posts exactly one runnable to the main looper. That runnable calls `onSuccess` or `onFailed` with 90001, 90002, the server's `err_no`/`err_tips`, or 90003, always behind an `if (callback != null)` check. Nothing between construction and delivery, other than nulling the package-private `callback` field, lets a caller say "I no longer care". The only way to silence the outcome is a null callback, which code outside the package can only set when the object is built.

That matters because of how the request is used. The JS bridge creates one with an anonymous `IGetRewardCallback`, and the SDK manager creates one with a callback handed in by its own caller. Either caller can easily outlive its usefulness before the worker thread finishes. The posted runnables run later, on a main thread that may by then be delivering into a destroyed page.

I want a real cancel operation with three checkpoints. At the top of `run`, a request that is already cancelled returns before anything else happens. That means no URL is built, no `task_key` is written into the caller's `params`, and no POST is sent. Right after `httpPostCommon` returns, a cancelled request returns without posting anything. Inside every posted runnable, the existing `callback != null` test becomes `callback != null && !cancelled`. The last checkpoint is the one that matters most. A result can already sit in the main looper's queue when the caller cancels, and only a check on the main thread, at the moment of delivery, can drop it.

The flag is a `volatile boolean`. `cancel()` is likely to be called from the main thread while `run` executes on a worker, and without `volatile` the worker's checks might never see the write. I also add an `isCancelled()` accessor. A caller holding the request can then tell whether it was called off, which costs nothing and avoids a second flag on the caller's side.

The code suggests another approach, and I am not taking it. The field comment already says a null `callback` silently drops every outcome, so `cancel()` could just set `callback = null`. I prefer a separate flag for three reasons. The field is package-private and not volatile, and other code in the package may probably read it, so nulling it from another thread is both a visibility hazard and a silent change to something others might rely on. Nulling it would also blur "no callback was ever given" with "the caller cancelled", and `isCancelled()` could not report the difference. Finally, the flag keeps the existing null check intact, so behaviour for a request built with a null callback does not change.

I am also not trying to abort the POST itself. `httpPostCommon` is a blocking call on the manager, and nothing in this class exposes a way to interrupt it. Whether thread interruption would even reach the underlying connection still has to be checked. An in-flight request therefore still completes. The consequence, which I document on `cancel()`, is that the server may still record the reward even though the client is never told. That is inherent to cancelling after the request has gone out, and the caller should know it.

Two examples show the difference. In the first, a caller builds a request with task key "k" and an empty params object, calls `cancel()`, and then submits it. Under the present lines, `params` becomes `{"task_key":"k"}`, the POST is sent, and if the server answers success with a `data` object, `onSuccess(data)` arrives on the main thread. Under the new lines, `run` returns at its first statement, `params` stays `{}`, no network call is made, and the callback is never invoked.

In the second example, the POST has already returned a body whose `err_no` is 10009 and `err_tips` is "limit". The failure runnable is queued, and the caller calls `cancel()` on the main thread before the looper gets to it. Today `onFailed(10009, "limit")` is still delivered. With the change, the runnable reads `err_no`/`err_tips` as before, but `!cancelled` is false, so nothing is delivered.

The same holds for the exception path. If `httpPostCommon` throws while the request is cancelled, the catch block still posts its runnable, but that runnable now checks `cancelled`, so the 90003 failure is not reported either. The 90001 "response empty" and 90002 "data empty" runnables get the same guard. Every outcome is therefore covered, not just the success path.

There is a limit to the guarantee, and I state it precisely. If `cancel()` is called on the main thread, every callback invocation happens on that same thread, so once `cancel()` returns no callback can follow. If `cancel()` is called from some other thread, a runnable that has already passed its check may still invoke the callback. A caller who needs the strict guarantee should cancel on the main thread, and the Javadoc on `cancel()` says so. When a request is never cancelled, every check sees `false`, so the order, codes and messages of all outcomes stay exactly as they are. Existing callers that never call `cancel()` compile and behave identically.

The file's header comment currently promises that each outcome leads to one `onFailed` or `onSuccess` call. That is no longer unconditionally true, so I extend it to say that a cancelled request reports nothing and sends nothing if cancelled before `run`. The class Javadoc gets one sentence about `cancel()`. The field comment on `callback` stays accurate, because a null callback still drops everything. The comment about `JSONObject.put` mutating the caller's object also still holds for any request that actually proceeds.

A test should pin down four things. First, cancelling before `run` leaves `params` without `task_key` and never touches the callback; that assumes a stubbed manager, which probably has to be arranged through whatever test seam the manager offers. Second, cancelling after `run` but before the main looper drains drops a queued success and a queued server error alike. Third, `isCancelled()` flips from false to true. Fourth, an uncancelled request still yields `onFailed(90001, "response empty")` for an empty body and `onSuccess` for a body with `data`.

@@ -4,7 +4,8 @@
  * parameter. It writes task_key into the params object, creating one when params is null, and
  * POSTs it on whatever thread calls run. An empty body, success without a data object, a server
  * error and any thrown exception each lead to one onFailed call with its own code. Success with a
- * data object goes to onSuccess.
+ * data object goes to onSuccess. A cancelled request reports nothing; if it is cancelled before
+ * run starts, it sends nothing and leaves params alone.
  */
 package com.tt.ug.luckycat.game;
 
@@ -18,13 +19,19 @@
 
 /**
  * run blocks its own thread until httpPostCommon returns; only the callback calls are moved onto
- * the main looper.
+ * the main looper. A request can be called off with cancel(); once cancelled, no outcome reaches
+ * the callback.
  */
 public final class AdRewardRequest implements Runnable {
     /**
      * Read later by the posted runnables; when it is null, every outcome is silently dropped.
      */
     IGetRewardCallback callback;
+    /**
+     * Set by cancel() from any thread; checked before the request is sent, after it returns and
+     * again on the main thread right before the callback would be invoked.
+     */
+    private volatile boolean cancelled;
     private String taskKey;
     private JSONObject params;
 
@@ -34,7 +41,24 @@
         this.params = params;
     }
 
+    /**
+     * Stops this request from reporting anything. If run has not started yet, no request is sent
+     * and params is left untouched. If the request is already in flight it still completes, and
+     * the server may still record it, but its outcome is dropped. When called on the main thread,
+     * no callback is invoked after this returns, even if a result was already queued.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
+        if (cancelled) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
 
         try {
@@ -50,13 +74,17 @@
             // already held.
             params.put("task_key", this.taskKey);
             String response = LuckyCatManager.getInstance().httpPostCommon(20480, url, params);
+            // Cancelled while the request was in flight: drop the outcome without posting.
+            if (cancelled) {
+                return;
+            }
             // A null or empty body is reported as 90001 and returns early, so the JSON parsing
             // below never sees it.
             if (TextUtils.isEmpty(response)) {
                 handler.post(     new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onFailed(90001, "response empty");
                         }
                     }
@@ -74,7 +102,7 @@
                     new Handler(Looper.getMainLooper()).post(     new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !cancelled) {
                                 callback.onSuccess(data);
                             }
 
@@ -84,7 +112,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !cancelled) {
                                 callback.onFailed(90002, "data empty");
                             }
 
@@ -97,7 +125,7 @@
                     public void run() {
                         final int errNo = json.optInt("err_no");
                         final String errTips = json.optString("err_tips");
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onFailed(errNo, errTips);
                         }
 
@@ -110,7 +138,7 @@
             // anything thrown by the manager calls; the message is e.toString().
             handler.post(     new   Runnable() {
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onFailed(90003, e.toString());
                     }
 
